On the password recovery screen, the send button can be tapped even when the email field is blank. The tap then puts the keyboard away and starts a recovery with no address, just when the user still needs to type one. The button should be usable only while the field holds something other than whitespace, including after the screen is recreated. The keyboard's own action should keep working as it does today.

The click listener on btnSendRecovery does two things unconditionally: it hides the keyboard for emailEditText and calls presenter.sendRecovery(). Nothing there looks at what the field holds. With an empty field, a tap closes the keyboard the user needs next and hands the presenter a request that cannot succeed. The presenter probably validates and answers with an error, but the button has already offered an action that makes no sense yet.

I want the button's enabled state to follow the field. A TextWatcher on emailEditText fits, because it sees typing, pasting, deletion and programmatic setText alike. The alternative is an early return inside the click listener, but a button that looks active and silently does nothing is worse than one that is visibly unavailable. I also don't want to judge the address format here. Whether an address is well formed is probably settled by the presenter's validation, and a second opinion in the view could disagree with it. So the only question is whether there is any text after trimming.

Take the empty string: today a tap hides the keyboard and calls sendRecovery(); with the change the button is disabled, so the click listener does not run. Three spaces behave the same way, since trim() leaves nothing. With "ana" the button is enabled and a tap does exactly what it does now, so a malformed address still reaches the presenter and can still get its error message. Deleting "ana" again disables the button. The editor-action path is separate from the button and I leave it alone, so pressing the keyboard action on a blank field still goes wherever it goes today.

Timing needs some care. The watcher only fires on changes, so the state also has to be computed once right after it is registered; otherwise a fresh screen would start with whatever the layout says, probably enabled. After a rotation the framework restores the field's text once the listeners are in place, and that restoration goes through setText, which notifies the watcher. A restored address therefore enables the button with no extra handling. Both moments share one small private method, so the rule is written once. The two other TextWatcher callbacks have nothing to do and stay empty.

A test should pin down that the button is disabled on a fresh screen, stays disabled for whitespace only, becomes enabled once a visible character is entered, and goes back to disabled when the field is cleared. Another should recreate the screen with text in the field and expect an enabled button, and one should check that a tap with text still reaches sendRecovery(). It also remains to be checked that the button's style has a distinct disabled look, since that lives in resources rather than here.

@@ -8,6 +8,8 @@
 package com.obdavex.presenters.authRecovery.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,34 @@
             KeyboardUtils.hideKeyboard(emailEditText);
             presenter.sendRecovery();
         });
+
+        // Text restored by the framework is set after this point, so it reaches the watcher too.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables the recovery button only while the email field holds more than whitespace. The
+     * format of the address is not judged here.
+     */
+    private void updateSendButton() {
+        String email = emailEditText.getText().toString();
+        btnSendRecovery.setEnabled(!email.trim().isEmpty());
     }
 
     @Override
